Background work can only be handed to the pool immediately, so a burst of events sharing a key can start the same job again as soon as the previous run finishes. Callers need to be able to start background tasks, both plain and once-per-key, after a delay in milliseconds. A key should count as taken throughout the wait, so that a burst collapses into one run. Immediate calls must behave as they do now.

At present `execute` passes its runnable straight to `smartExecutor`, and `executeOnly` checks the key, puts it into `runRunnable` and calls `execute` at once. A duplicate is therefore dropped only while the earlier task still holds its key. For short jobs that window is tiny, so events arriving a little apart each get their own run. A caller who wants to wait for things to settle has to build the wait outside this class, and the key is not reserved during that wait.

I want a delayed form of both methods, using the millisecond argument that Android's `Handler` takes. The wait belongs on `mHandler`: `postDelayed` holds the task without occupying a pool thread, whereas sleeping inside a pool task would tie one up. It also keeps a waiting task out of the pool's queue, where `DiscardOldTaskInQueue` could drop it before its time comes. When the delay ends, the handler's thread only calls `execute`, so the work itself still goes to the pool. The constructor comment should say that this thread now does the timing as well.

For keyed tasks the reservation has to happen when the call is made, not when the delay ends, otherwise every call in a burst would get its own timer. Both forms need the same null, empty-key and duplicate checks, so I move those into a private `reserveOnly` that reports whether the task may go ahead. The immediate `executeOnly` keeps the same checks in the same order and then calls `execute` as before. `PushNotificationManager` calls `execute` with a single `Runnable`, and that method stays as it is.

Take key "orders", a job lasting 50 ms, and calls at 0, 500 and 1000 ms. With today's `executeOnly` on an idle pool, each call probably finds the key free again, giving three runs. With a delay of 2000, the first call reserves "orders", the other two return at `containsKey`, and one run is handed over at about 2000 ms. The wait counts from the first call and is not extended by later ones. The task that runs is also the first one passed in, so it should read current data when it starts instead of carrying data captured at construction; the method comment needs to say so.

`clearOnly` empties the map but does not withdraw a waiting task, so a cleared key can be taken again while the earlier task is still due to run. That matches how it already treats queued and running tasks, and its comment should now mention the delay. A test should pin down that a second delayed call with the same key is ignored during the wait, that an immediate `executeOnly` with that key is ignored too, that nothing runs before the delay ends, and that different keys each get their run.

@@ -44,7 +44,8 @@
         // empties the map.
         smartExecutor.setOverloadPolicy(OverloadPolicy.DiscardOldTaskInQueue);
         // The Handler binds to the looper of the thread that first calls getInstance, and
-        // executeUI posts to that thread. A thread without a looper makes this constructor throw.
+        // executeUI posts to that thread. Delayed background tasks are timed there too, then handed
+        // to the pool. A thread without a looper makes this constructor throw.
         mHandler = new Handler();
 
     }
@@ -66,7 +67,7 @@
 
     /**
      * Forgets every reserved key, so tasks with the same key can start again even while an earlier
-     * one is still queued or running.
+     * one is still waiting out its delay, queued or running.
      */
     public void clearOnly(){
         runRunnable.clear();
@@ -76,17 +77,46 @@
         smartExecutor.execute(runnable);
     }
 
+    /**
+     * Hands the task to the pool after delayed milliseconds. It takes no pool thread or queue slot
+     * while it waits.
+     */
+    public void execute(final Runnable runnable, long delayed) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                execute(runnable);
+            }
+        }, delayed);
+    }
+
     public void executeOnly(SmartOnlyRunnable run) {
+        if (reserveOnly(run)) {
+            execute(run);
+        }
+    }
+
+    /**
+     * Reserves the key now and runs the task after delayed milliseconds. Later tasks with the same
+     * key are dropped during the wait, so start should read its data when it runs.
+     */
+    public void executeOnly(SmartOnlyRunnable run, long delayed) {
+        if (reserveOnly(run)) {
+            execute(run, delayed);
+        }
+    }
+
+    private boolean reserveOnly(SmartOnlyRunnable run) {
         // A null task or an empty key is dropped without running.
         if (run == null || TextUtils.isEmpty(run.getKey())) {
-            return;
+            return false;
         }
         //同一key的任务正在执行时,不再反复执行
         if (runRunnable.containsKey(run.getKey())) {
-            return;
+            return false;
         }
         runRunnable.put(run.getKey(), "");
-        execute(run);
+        return true;
     }
 
     public void executeUI(Runnable runnable) {
